The remembered choice for an optional shared resource is lost whenever a room stops offering that resource for a while. Saving keeps only the resources offered right now, both in the seen list and in the selected list. So a resource the player switched off, then missed for one session, counts as brand new when it comes back and is switched on again without asking. Choices for resources that are temporarily absent should survive a save unchanged, so that returning resources come back the way the player left them. The file layout stays the same.

Today `save` builds the `seen` array from `all` and the `selected` array from the chosen list, then overwrites the file. Whatever the file held before is never looked at. Because the temp-file move replaces the file whole, every key not in the current offer is dropped from both arrays.

`load` treats any current resource whose key is missing from `seen` as new and adds it to the selection. Together the two methods forget resources. Take stored seen {A, B} and selected {}, where the player turned B off. A session offers only A, and the player confirms with nothing selected. `save` writes seen [A] and selected []. When the room later offers A and B again, `load` finds B unseen and returns {B}, which overrides the player's earlier choice. With the new lines, the same save writes seen [A, B] and selected [], and the later `load` returns {}.

The opposite case should also come out right. Take stored seen {A, B} and selected {B}, and a session offering only A with nothing selected. Today B comes back selected, but only by accident: it was forgotten and is treated as new. With the new lines B is still in both arrays, so `load` returns {B} because it was really remembered. A test should cover both cases: save twice with different offers, then load with the full offer.

The fix is for `save` to read what is already stored and carry forward the keys of resources it is not being told about. Keys that are in the current offer still come only from `all` and the chosen list, so the player's current decision always wins for offered resources. I first collect the offered keys into a set. Stored seen keys outside that set go into `seen`, and stored selected keys outside it go into `selected`. I sort the carried-over keys with a `TreeSet` so the file does not reorder from one save to the next because of hash order. They go after the current keys, which keeps the leading part of each array the same as today.

Reading the file already lives inside `load`, tangled with its try/catch. Rather than copy that parsing into `save`, I move it into a private `read` that returns a small private `Stored` record holding the two sets. `read` throws on malformed content. Each caller catches and falls back to `Stored.empty()`. This keeps the current rule that a bad file is discarded whole. It also replaces the `seen.clear(); selected.clear();` dance, because a partially filled record is simply thrown away. `load` then uses the record's mutable `selected` set, adds unseen current keys, and returns `Set.copyOf` as before. Its result does not change for any stored file.

The older bare-array format needs one thought. `load` currently marks every current resource as seen when it meets an array. `read` keeps that, and also marks the stored array keys themselves as seen. That cannot change what `load` returns, because those keys are already in `selected`. It does matter for `save`: a resource chosen under the old format and absent now gets carried forward as seen and selected, instead of vanishing. After the first save the file is in the object format anyway, and the `format` marker and field names stay as they are.

A corrupt or unreadable file makes `save` fall back to empty stored sets. It then writes exactly what it writes today, so saving still recovers a broken file. A symlink or a non-regular path gives empty sets, as the `NOFOLLOW_LINKS` check does today. Keys that fail the `kind:hex` pattern were never kept by `keys`, so nothing malformed is carried forward. I catch `Exception` around the read in `save` for the same reason `load` does: the Gson calls throw unchecked exceptions on bad input. An `IOException` from writing still propagates as before.

The stored seen list can now only grow for a room, by one entry per distinct resource ever offered there. Keys are content hashes of packs chosen by the room, so this stays small in practice. I leave out any cap, because trimming would bring back the very forgetting this is meant to stop.

The comments have to follow. The header sentence about `save` has to say that stored entries for absent resources are kept. The `keys` doc says `load` discards the whole file on a non-string item, which is now true of both callers, so I reword it. The comment about the plain-array format moves into `read` along with the code.

The callers are unaffected: `JoinReviewScreen` calls `ResourceChoices.load(room, packManifest.resources())` and `ResourceChoices.save(room, resources, visuals)`. Both signatures, the returned set and the thrown `IOException` stay as they are.

@@ -2,7 +2,7 @@
  * Remembers, for each room, which optional shared resources the player has enabled, stored as JSON
  * under the room's environment folder. Resources are keyed by JoinReviewScreen.visualKey. load
  * selects resources not seen before by default. save records every offered resource as seen, along
- * with the chosen subset.
+ * with the chosen subset, and keeps what was stored for resources the room does not offer now.
  */
 package cn.evnodex.client;
 
@@ -22,9 +22,38 @@
         return RoomEnvironment.root().resolve(RoomEnvironment.key(room)).resolve("optional-resources.json");
     }
 
+    /** Choices as read from disk; both sets are mutable and hold only keys accepted by keys. */
+    private record Stored(java.util.Set<String> seen, java.util.Set<String> selected) {
+        static Stored empty() {
+            return new Stored(new java.util.HashSet<>(), new java.util.HashSet<>());
+        }
+    }
+
     /**
-     * Keeps only keys of the form kind:64 lowercase hex digits; a non-string item throws, and load
-     * then discards the whole file.
+     * Reads the stored choices. A missing or non-regular file gives empty sets; malformed content
+     * throws, and callers then discard the whole file.
+     */
+    private static Stored read(Path path, List<LobbyApi.SharedResource> resources) throws IOException {
+        Stored stored = Stored.empty();
+        if (!Files.isRegularFile(path, java.nio.file.LinkOption.NOFOLLOW_LINKS)) return stored;
+        var data = JsonParser.parseString(Files.readString(path));
+        if (data.isJsonArray()) {
+            // Older format: a plain array of selected keys. Every current resource and every stored
+            // key counts as seen, so none is added to the selection automatically.
+            stored.selected().addAll(keys(data.getAsJsonArray()));
+            stored.seen().addAll(stored.selected());
+            for (var resource : resources) stored.seen().add(JoinReviewScreen.visualKey(resource));
+        } else {
+            var object = data.getAsJsonObject();
+            stored.seen().addAll(keys(object.getAsJsonArray("seen")));
+            stored.selected().addAll(keys(object.getAsJsonArray("selected")));
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps only keys of the form kind:64 lowercase hex digits; a non-string item throws, and the
+     * whole file is then discarded.
      */
     private static java.util.Set<String> keys(JsonArray array) {
         java.util.Set<String> values = new java.util.HashSet<>();
@@ -40,27 +69,14 @@
      * so with seen {A}, selected {} and resources A and B the result is {B}.
      */
     static java.util.Set<String> load(LobbyApi.Room room, List<LobbyApi.SharedResource> resources) {
-        java.util.Set<String> seen = new java.util.HashSet<>(), selected = new java.util.HashSet<>();
+        Stored stored;
         try {
-            Path path = file(room);
-            if (Files.isRegularFile(path, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
-                var data = JsonParser.parseString(Files.readString(path));
-                if (data.isJsonArray()) {
-                    // Older format: a plain array of selected keys; every current resource counts as seen.
-                    selected.addAll(keys(data.getAsJsonArray()));
-                    // The older plain-array format marks every current resource as seen, so none
-                    // is added to the selection automatically.
-                    for (var resource : resources) seen.add(JoinReviewScreen.visualKey(resource));
-                } else {
-                    var object = data.getAsJsonObject();
-                    seen.addAll(keys(object.getAsJsonArray("seen")));
-                    selected.addAll(keys(object.getAsJsonArray("selected")));
-                }
-            }
-        } catch (Exception ignored) { seen.clear(); selected.clear(); }
+            stored = read(file(room), resources);
+        } catch (Exception ignored) { stored = Stored.empty(); }
+        java.util.Set<String> selected = stored.selected();
         for (var resource : resources) {
             String key = JoinReviewScreen.visualKey(resource);
-            if (!seen.contains(key)) selected.add(key);
+            if (!stored.seen().contains(key)) selected.add(key);
         }
         return java.util.Set.copyOf(selected);
     }
@@ -71,12 +87,26 @@
         // The format marker distinguishes this object layout from the older bare array that load
         // still accepts.
         object.addProperty("format", 2);
+        Path path = file(room);
+        java.util.Set<String> offered = new java.util.HashSet<>();
+        for (var resource : all) offered.add(JoinReviewScreen.visualKey(resource));
+        Stored previous;
+        try {
+            previous = read(path, all);
+        } catch (Exception ignored) { previous = Stored.empty(); }
         JsonArray seen = new JsonArray(), chosen = new JsonArray();
         for (var resource : all) seen.add(JoinReviewScreen.visualKey(resource));
         for (var resource : selected) chosen.add(JoinReviewScreen.visualKey(resource));
+        // Stored entries for resources not offered now are carried over, so a choice survives a
+        // session in which its resource is absent; sorting keeps the file stable between saves.
+        for (String key : new java.util.TreeSet<>(previous.seen())) {
+            if (!offered.contains(key)) seen.add(key);
+        }
+        for (String key : new java.util.TreeSet<>(previous.selected())) {
+            if (!offered.contains(key)) chosen.add(key);
+        }
         object.add("seen", seen);
         object.add("selected", chosen);
-        Path path = file(room);
         Files.createDirectories(path.getParent());
         // Writing to a temp file and moving it into place replaces the choices file whole; the
         // finally removes the temp file if the move failed.
